The reconnecting send in MqttHelper, sendMqttMsg, can only ever publish to one fixed topic, so callers cannot use it for any other topic. Let callers choose the topic. A missing or empty topic should yield null without opening a connection. Existing calls must keep publishing where they do today.

Today sendMqttMsg takes a message and a callback and sets its local topics to "t.msg.transaction", which is then handed to sendClient.getTopic. Nothing a caller passes can influence that. The useful part of the method, creating sendClient when it is null and reconnecting before the publish, is therefore tied to a single destination, although nothing in that work depends on the topic.

I want the same method name with a leading topic parameter, holding the existing body, while the two-argument form just passes the fixed topic along. Putting the topic first matches the way DaemonService already calls reciverMqttMessage(currentTopic, callback). Copying the body into a second method would leave two copies of the reconnect logic to keep in step, and a topic field on the helper would let one caller silently redirect another's messages. DaemonService and MessageRequestAdapter both call with two arguments, so they still compile, and a null callback stays unambiguous because the forms differ in argument count.

With a caller-supplied topic, a null or empty value becomes possible. I return null for it before sendClient is created, so a pointless call costs no connection, and null is already what MessageRequestAdapter treats as not sent. The callback deserves a comment: it is only passed to getMqttClient when sendClient is null, so a later call with another callback on the same helper does not replace the first one. I leave wildcard topics to the library and the broker; how they react still has to be checked.

For example, sendMqttMsg("hello", null) publishes five bytes to "t.msg.transaction" with QoS 2 and not retained, both now and afterwards. Sending "hello" to "t.msg.receipt" is impossible now; afterwards sendMqttMsg("t.msg.receipt", "hello", callback) publishes it there with the same QoS and retained flag. A test should pin down both destinations, that the two forms share one client on the same helper, and that an empty topic gives null with no client built.

@@ -224,9 +224,20 @@
 	 */
 	public MqttDeliveryToken sendMqttMsg(String messag,MqttCallback callback){
 
-		// Every message sent through this method goes to this one fixed topic, whatever the caller
-		// passes.
-		String topics = "t.msg.transaction";
+		// Messages sent without naming a topic all go to this one fixed topic.
+		return sendMqttMsg("t.msg.transaction", messag, callback);
+	}
+
+	/**
+	 * Publishes to the given topic through the same sendClient as the form without a topic. The
+	 * callback is only used when this call has to create that client. Returns null when the topic
+	 * is null or empty, in which case no client is created or connected, or when sending fails.
+	 */
+	public MqttDeliveryToken sendMqttMsg(String topic, String messag, MqttCallback callback){
+
+		if (topic == null || topic.length() == 0) {
+			return null;
+		}
 		MqttDeliveryToken token = null;
 		if (sendClient == null) {
 			sendClient = getMqttClient(callback);
@@ -244,7 +255,7 @@
 					sendClient.connect(mco);
 				}
 
-				MqttTopic myTopic = sendClient.getTopic(topics);
+				MqttTopic myTopic = sendClient.getTopic(topic);
 				// 默认发送方式
 				token = myTopic.publish(messag.getBytes(), 2, false);
 
